The remote control tests pack each appliance into one long scenario, so the first failed check hides everything after it, and each step depends on what earlier steps left behind. Some behaviour also goes unchecked: backing out of the learn dialog should teach nothing, each temperature step up to 30 should be saved and announced, the upper-limit message should appear only beyond 30, and a reopened air-conditioner remote should carry on from its saved mode and temperature. We want separate scenarios for these behaviours, with every existing check kept, so that a failure says what broke.

The two tests in this class are stories rather than cases. The television one presses unknown keys, backs out of a dialog, opens another, learns key 1 and goes on from there. The air-conditioner one goes through cooling, temperature, fan speed, heating and learning the power key on a single screen. JUnit stops at the first failed assertion, so if the temperature step breaks, nothing is learned about the fan or the power key. The method names show the strain too, since each tries to list several behaviours at once.

The second weakness is in what the stories leave unsaid. A long press on key 2 is followed by onBackPressed on the latest dialog, and the test then moves straight on to key 1. Nothing asserts that the dialog closed or that the gateway received no new command. If backing out stored a command for key 2, the failure would at best surface later, through a different code for key 1, with a message that points at the wrong place.

The temperature loop has the same problem. It presses up for 28, 29, 30 and 31 and only then looks at the result: the upper-limit toast was shown at some point, and the saved value is 30. Take a remote that announces the limit as soon as it reaches 30. Under the present lines showedToast is true and the saved value is 30, so it passes. Likewise, a remote that jumps from 27 to 30 on one press and then stays there passes as well.

With the new loop, t runs from 28 to 30, and each pass expects the saved value to equal t and the latest toast to ask for the matching command. For t = 28 that means 28 under 2conditionwendu and a toast naming 制冷28. The jumping remote fails right there, with 30 where 28 is expected. After the loop, the limit toast must not have been shown; one more press must then show it and leave 30 in place. The early announcer fails at that negative check. The total number of presses beyond 27 stays at four, so the existing final checks see the same sequence as before.

The third gap is in the words "keeps its settings". The test reads the preferences while the same screen is still open, which proves that values are written but not that anything reads them back. What a user cares about is leaving the remote and finding it as it was. So I want a case that sets cooling, goes to 27, finishes the activity and builds a new one from the same intent. Pressing up on the new screen should save 28 and ask for 制冷28. A remote that wrote its settings but started each time from its defaults would save 27 again and be caught.

I choose to observe the reopened screen through the next key press and not through its icon. The press exercises mode and temperature together, because the toast text contains both, and it does not rely on when the picture is drawn. I build the second activity with Robolectric directly, using the intent of the first, instead of calling remote again. That helper starts a whole shell session against the gateway, which adds a second login that has nothing to do with saved settings. I am inferring from the preference keys, which begin with the appliance id, that the screen reads them on start; that is probably so, but it has to be confirmed by running the case.

Splitting means each case has to create the state it needs. The temperature toasts name the mode, so those cases need cooling selected first. A small coolingRemote helper opens the appliance, presses the cooling key and waits for command 2 to reach the gateway. Keeping that wait inside the helper matters for two reasons: the original check on the sent command survives, and no later step races with a command that is still on its way. The fan case uses it too, so the low-speed key is pressed in the same mode as today.

Two more helpers carry what would otherwise be copied. One fetches the shared preferences, which the mode, temperature, reopening and fan cases all need. The other compares the latest toast with the learn-first message for a given command name, and the existing 27-degree check becomes a call to it with the same text. I do not add a helper for the wait on progressDialog: the existing lines reach that field through the concrete activity types, and I would have to check that the base class declares it. Those few lines can stay as they are.

On the television side, the first case keeps the unknown-key toasts and the check that nothing is sent. The second holds the dialog in a variable, backs out, asserts that it no longer shows, and asserts that no IRCmd row with new values goes to the gateway within a second. I match on the table, the columns and the start of the values rather than on the table name alone, because a plain read of that table could otherwise trip the negative check. It then opens the dialog for key 1 and keeps the assertion on the quoted name. The third case starts fresh and learns key 1.

The learning cases each expect the new command to receive number 3, and both existing tests already do so independently of each other. Giving each its own session should therefore keep that number valid: the gateway rule is an instance field, so JUnit makes a new one per test method. The power key case opens the plain remote without choosing a mode, since its expectations mention only the power command. Heating moves next to cooling, because both check the same saved mode.

I considered leaving the two stories alone and only adding assertions inside them. That would be shorter, but it makes the chain longer and the first failure still hides the rest. A parameterised run over the temperatures would be the other extreme: it would open a session per degree to test what is one continuous sequence of presses. Separate cases per behaviour, with the loop kept for the steps that belong together, seem the right grain.

The cost is running time, since more cases open the shell and wait for the gateway, plus one extra second for the negative check on the dialog. I accept that for failures that name their cause. What the class must pin down afterwards is what it pins today, plus the dialog that teaches nothing, the exact steps from 27 to 30, the limit message only beyond 30, and the reopened remote that goes on from 27. Nothing outside the tests needs to change for this.

@@ -42,6 +42,23 @@
 		return Robolectric.buildActivity(type, ElectricalTest.started(type)).setup().get();
 	}
 
+	/** Opens the air conditioner's remote and selects cooling, the one mode command it already knows. */
+	private ActivityCondition coolingRemote() throws Exception {
+		ActivityCondition ac = remote(2, ActivityCondition.class);
+		ac.findViewById(R.id.id_btn_zhileng).performClick();
+		assertTrue(gateway.saw("<< 10/0A/02 {\"appliancesid\":2,\"ircmdid\":2,", 10000));
+		return ac;
+	}
+
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE);
+	}
+
+	private static void assertAsksToLearn(Context context, String command) {
+		assertEquals(context.getString(R.string.str_command) + " “" + command + "”" + context.getString(R.string.str_learn_first),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Long-press the key, then OK in the learn dialog. */
 	private static void learn(BaseActivity remote, int key) {
 		remote.findViewById(key).performLongClick();
@@ -51,7 +68,7 @@
 	}
 
 	@Test
-	public void tvKeysSendLearnedCommandsAndAnUnknownKeyIsLearnedFirst() throws Exception {
+	public void tvAsksToLearnAnUnknownKeyAndSendsNothing() throws Exception {
 		ActivityTv tv = remote(1, ActivityTv.class);
 		assertEquals(" < 客厅电视", ((TextView) tv.findViewById(R.id.id_text_title)).getText().toString());
 
@@ -61,11 +78,23 @@
 		assertEquals(tv.getString(R.string.st_zhilinga) + tv.getString(R.string.st_shang) + tv.getString(R.string.st_zhilingb),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(gateway.saw("<< 10/0A", 1000));
+	}
 
+	@Test
+	public void tvLearnDialogNamesThePressedKeyAndBackLearnsNothing() throws Exception {
+		ActivityTv tv = remote(1, ActivityTv.class);
 		tv.findViewById(R.id.id_btn_2).performLongClick();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(gateway.saw("\"table\":\"IRCmd\",\"columns\":\"Name$AppliancesID$ActionID\",\"values\"", 1000));
 		tv.findViewById(R.id.id_btn_1).performLongClick(); // the learn dialog names the key now pressed
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_text_second)).getText().toString().endsWith("“1”"));
+	}
+
+	@Test
+	public void tvSendsAKeyOnceLearnedAndTheTitleClosesTheRemote() throws Exception {
+		ActivityTv tv = remote(1, ActivityTv.class);
 		learn(tv, R.id.id_btn_1);
 		assertTrue(tv.progressDialog.isShowing());
 		// the new command takes the IR partner's first free code: 1 is used by the TV's and the air conditioner's commands
@@ -81,33 +110,60 @@
 	}
 
 	@Test
-	public void airConditionerSendsModesAndTemperaturesAndKeepsItsSettings() throws Exception {
-		ActivityCondition ac = remote(2, ActivityCondition.class);
-		SharedPreferences settings = ac.getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE);
+	public void airConditionerSavesTheChosenMode() throws Exception {
+		ActivityCondition ac = coolingRemote();
+		SharedPreferences settings = settings(ac);
 		assertEquals(" < 客厅空调", ((TextView) ac.findViewById(R.id.id_text_title)).getText().toString());
 
-		ac.findViewById(R.id.id_btn_zhileng).performClick();
-		assertTrue(gateway.saw("<< 10/0A/02 {\"appliancesid\":2,\"ircmdid\":2,", 10000));
 		assertEquals("制冷", settings.getString("2conditionmoshi", null));
+		ac.findViewById(R.id.id_btn_zhire).performClick();
+		assertEquals("制热", settings.getString("2conditionmoshi", null));
+	}
 
+	@Test
+	public void airConditionerCountsUpToThirtyDegreesAndStopsThere() throws Exception {
+		ActivityCondition ac = coolingRemote();
+		SharedPreferences settings = settings(ac);
 		ac.findViewById(R.id.id_btn_up).performClick();
 		assertEquals(27, settings.getInt("2conditionwendu", 0));
 		assertEquals(R.drawable.i_icon_condition_7, shadowOf(((ImageView) ac.findViewById(R.id.id_icon_single)).getDrawable())
 				.getCreatedFromResId());
-		assertEquals(ac.getString(R.string.str_command) + " “制冷27”" + ac.getString(R.string.str_learn_first),
-				ShadowToast.getTextOfLatestToast());
-		for (int t = 28; t <= 31; t++) {
+		assertAsksToLearn(ac, "制冷27");
+		for (int t = 28; t <= 30; t++) {
 			ac.findViewById(R.id.id_btn_up).performClick();
+			assertEquals(t, settings.getInt("2conditionwendu", 0));
+			assertAsksToLearn(ac, "制冷" + t);
 		}
+		assertFalse(ShadowToast.showedToast(ac.getString(R.string.str_higest)));
+		ac.findViewById(R.id.id_btn_up).performClick();
 		assertTrue(ShadowToast.showedToast(ac.getString(R.string.str_higest)));
 		assertEquals(30, settings.getInt("2conditionwendu", 0));
+	}
 
+	@Test
+	public void reopenedAirConditionerGoesOnFromItsSavedSettings() throws Exception {
+		ActivityCondition ac = coolingRemote();
+		ac.findViewById(R.id.id_btn_up).performClick();
+		ac.finish();
+
+		ActivityCondition again = Robolectric.buildActivity(ActivityCondition.class, ac.getIntent()).setup().get();
+		again.findViewById(R.id.id_btn_up).performClick();
+		assertEquals(28, settings(again).getInt("2conditionwendu", 0));
+		assertAsksToLearn(again, "制冷28");
+	}
+
+	@Test
+	public void airConditionerShowsAndSavesTheFanSpeed() throws Exception {
+		ActivityCondition ac = coolingRemote();
+		SharedPreferences settings = settings(ac);
 		ac.findViewById(R.id.id_btn_disu).performClick();
 		assertEquals("低速", settings.getString("2conditionwindspeed", null));
 		assertEquals(View.GONE, ac.findViewById(R.id.id_fengsu_2).getVisibility());
-		ac.findViewById(R.id.id_btn_zhire).performClick();
-		assertEquals("制热", settings.getString("2conditionmoshi", null));
+	}
 
+	@Test
+	public void airConditionerSendsThePowerKeyOnceLearned() throws Exception {
+		ActivityCondition ac = remote(2, ActivityCondition.class);
 		learn(ac, R.id.id_btn_open);
 		assertTrue(gateway.saw("\"values\":\"\\\"" + ac.getString(R.string.str_power) + "\\\"$2$0\"", 10000));
 		assertTrue(Host.waitFor(() -> !ac.progressDialog.isShowing(), 5000));
